Creating a PDF document in the repository never gives it a file name: callers have to construct it first and set the name in a second step, so a folder can hold a document that points to no file. When a step after creation fails, for example adding the document to its folder, the caller gets an exception but the new document stays behind with nobody holding a reference to it. Let callers supply the file name at creation, and have a failed creation remove what it made. Existing callers and the exceptions they receive must stay as they are.

The creating constructor takes a repository, a name and an optional folder. It asks the repository for a new "Document", stamps it with the public type and usage version, binds the wrapper to it, and adds it to the folder if there is one. Nothing in that sequence touches the URI, and the comment there says so: the file name comes later through setDocumentFileName. The file name is the URI, as getDocumentFileName shows by returning getURI().

That leaves two gaps with the same root. Creation is really several steps, but the constructor treats only the first few as its business and has no answer when one of them goes wrong. The missing file name is a step pushed out to the caller, and the leftover document is a step that fails with nothing undoing the ones before it. Fixing only one would leave callers with half an object in the other case, so I want to treat creation as one unit that either finishes or leaves nothing behind.

Take a call with the name "Payslip", a valid repository and a folder whose addItem throws a ServiceException. Today the document is created and stamped HCMPDFDocument, the wrapper is bound, the folder refuses it, and the inner catch simply throws the same exception again. The outer catch logs it and throws a RemoteException. Because that happens inside a constructor, the caller never receives the object, so it has nothing to call delete() on. "Payslip" stays in the repository, without a file name and outside the folder. With the new code the caller gets the same RemoteException with the same message and cause, but the document is deleted on the way out.

Now take a successful creation for the file "payslip.pdf". Today that is a construction into the folder followed by setDocumentFileName("payslip.pdf"), and between the two calls the folder already holds a document whose URI has not been set. With the new form the same values go into one call, the URI is set to "payslip.pdf" before addItem runs, and getDocumentFileName returns it from the moment the constructor returns.

I add the file name as a fourth constructor argument and let the three-argument constructor delegate with null. The alternative is to change the existing signature, but that breaks every caller for no gain. With null the URI is left alone, so the old form still produces a document without a file name, exactly as now. It does share the new failure handling, which is intended: the leftover exists for those callers too, and they have no way to clean it up themselves.

Only null means "no file name". An empty string goes to setURI as it is, which is also what setDocumentFileName does with it. I don't want the constructor to have its own opinion about what a good file name looks like, or to insist on a particular extension, while the setter accepts anything. If such a rule is ever wanted it belongs in both places at once.

For the cleanup I prefer a finally block with a completion flag over deleting inside the existing catch. That catch only handles ServiceException. The constructor also declares RemoteException, which the stamping calls can probably raise, and the folder may throw something unchecked; both would slip past it. A flag set as the last statement of the try covers all of these without catching and rethrowing types the constructor doesn't handle today, so every exception still reaches the caller in its present form.

The flag alone is not enough, because a failure before the document exists must not trigger a delete. If the repository is not an OMIRepositoryInterface, the cast throws ClassCastException while doc is still null, and the finally block does nothing. The null checks on repos and name run before the try begins, so an IllegalArgumentException doesn't involve the cleanup at all. Only a document that was really returned by createMetadata is ever removed.

The order inside the try has to shift a little. At present _repositoryObject is assigned after the public type and usage version have been set, so a failure in either of those would leave the wrapper unbound and the delete with nothing to act on. I bind the wrapper straight after createMetadata instead. The two assignments only fill fields, so moving them ahead of the stamping doesn't alter what the server is asked to do on a successful creation.

Setting the file name belongs after setRepository and before the folder. The setter path needs a bound wrapper, and putting the folder last means that nobody browsing it finds a document still missing its file name. It also makes addItem the final step that can fail. While I am there, the second of the two identical setRepository calls goes, since it passes the same repository again, and so does the inner try, which catches jsce only to throw it unchanged.

The cleanup itself can fail, most obviously when the connection that broke the creation is still down. It must not replace the original exception, because that one explains what went wrong. So the removal sits in a private method that catches whatever delete raises and logs it with logThrowable under the same number, 30000. In that case the document does remain on the server, and the log records that it was not removed. The Javadoc should therefore promise an attempt at removal and not a guarantee.

That method calls super.delete() and not delete(). The override in this class only delegates, so the two are equal here, but a subclass could override delete() and would then have its code run before its own constructor body. For the same reason I call setURI directly in the constructor and not setDocumentFileName, which a subclass might also replace.

One thing still has to be checked against the inherited delete: whether it works if stamping fails before setRepository has been called. If it needs the repository, that narrow case ends in a logged cleanup failure, and the caller still sees the original exception. I would sooner accept that than move setRepository ahead of the stamping, because I can't say what it does with an object that has no public type yet.

Tests should pin down the promises with a fake repository and folder. A folder that throws ServiceException must lead to a RemoteException carrying that cause and to exactly one delete of the new document; a folder that throws an unchecked exception must let it through unchanged, also with the delete. A delete that itself fails must not hide the first exception. On success nothing is deleted, the file name is already readable when addItem is called, and the three-argument form never sets the URI.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Creates a DocumentInterface object in the given repository. The document can optionally be added to the given
-	 * folder.
+	 * folder. The document starts without a file name; use the constructor that takes a file name to have it set before
+	 * the document reaches the folder.
 	 * 
 	 * @see com.ralnoro.services.information.metadata.PublicTypes#DOCUMENT
 	 * @param repos
@@ -117,6 +118,30 @@
 	public PDFDocument(RepositoryInterface repos, String name, FolderInterface parent)
 		throws RemoteException
 	{
+		this(repos, name, parent, null);
+	}
+
+	/**
+	 * Creates a PDF document in the given repository, complete with the name of its PDF file. The document can
+	 * optionally be added to the given folder.
+	 * <p>
+	 * If a step fails after the document has been created, its removal is attempted before the exception reaches the
+	 * caller, so that no unfinished document is left in the repository. A removal that fails is logged.
+	 * 
+	 * @see #setDocumentFileName(String)
+	 * @param repos
+	 *            repository to create the document in
+	 * @param name
+	 *            name of the document in the repository
+	 * @param parent
+	 *            folder to add the document to. If null then the document is not added to any folder.
+	 * @param fileName
+	 *            name of the PDF file. If null then the document is created without a file name.
+	 * @throws RemoteException
+	 */
+	public PDFDocument(RepositoryInterface repos, String name, FolderInterface parent, String fileName)
+		throws RemoteException
+	{
 		// Null checks run before any repository call, so bad arguments create nothing on the
 		// server.
 		super();
@@ -126,14 +151,23 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Both are read in the finally block: a document that was created but never completed is
+		// removed again.
+		Document doc = null;
+		boolean complete = false;
+
 		try
 		{
 			// The repository must be an OMIRepositoryInterface; any other implementation fails
 			// here with ClassCastException.
 			OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repos;
-			// No URI is set at creation; the file name is supplied later through
-			// setDocumentFileName.
-			Document doc = (Document) omirepository.createMetadata(name, "Document");
+			doc = (Document) omirepository.createMetadata(name, "Document");
+
+			// The wrapper is bound to the new server object before anything else can fail, since
+			// the later steps and the removal all act on it.
+			_repositoryObject = doc;
+			_repositoryFlag = 2;
+
 			doc.setPublicType(PUBLIC_TYPE_NAME);
 			doc.setUsageVersion(CURRENT_VERSION.encode());
 
@@ -143,28 +177,21 @@
 			// true.
 			_isReadCompatible = true;
 
-			// The wrapper is bound to the new server object before setRepository and the folder
-			// add, which act on it.
-			_repositoryObject = doc;
-			_repositoryFlag = 2;
-
 			setRepository(repos);
 
-			setRepository(repos);
-
-			// if a folder is given, add object to folder
+			// The file name is stored in the URI, as in setDocumentFileName.
+			if (fileName != null)
+			{
+				setURI(fileName);
+			}
+
+			// The folder comes last, so it never holds a document that is still being set up.
 			if (parent != null)
 			{
-				try
-				{
-					// Add it to the folder, if it is not null
-					parent.addItem(this);
-				}
-				catch (ServiceException jsce)
-				{
-					throw jsce;
-				}
+				parent.addItem(this);
 			}
+
+			complete = true;
 		}
 		catch (ServiceException ex)
 		{
@@ -172,6 +199,15 @@
 			logThrowable(30000, ex.getMessage(), "com.ralnoro.solutions.hcm.core.metadata.PDFDocument", ex);
 			throw new RemoteException(ex.getMessage(), ex);
 		}
+		finally
+		{
+			// Reached for every kind of failure, not only for a ServiceException. The caller gets
+			// no reference to this object then, so it could not remove the document itself.
+			if (!complete && doc != null)
+			{
+				discardIncomplete();
+			}
+		}
 	}
 
 	/**
@@ -181,7 +217,7 @@
 		throws ServiceException, RemoteException
 	{
 		// The file name is stored in the document URI, so this returns null or empty until one is
-		// set.
+		// given, either at creation or through setDocumentFileName.
 		return getURI();
 	}
 
@@ -225,4 +261,25 @@
 	{
 		super.delete();
 	}
+
+	/**
+	 * Removes the server-side document of a creation that did not finish. A failure to remove it is only logged, so
+	 * that the exception that stopped the creation is the one the caller sees.
+	 * 
+	 * @throws RemoteException
+	 *             if the failed removal cannot be logged
+	 */
+	private void discardIncomplete()
+		throws RemoteException
+	{
+		try
+		{
+			// Calls super directly: a subclass override must not run on a half-built object.
+			super.delete();
+		}
+		catch (Exception ex)
+		{
+			logThrowable(30000, ex.getMessage(), PDFDocument.class.getName(), ex);
+		}
+	}
 }
